The member discount grid always has two columns, whatever room it gets. On a tablet, or a phone held sideways, each entry is stretched across half the screen, few entries are visible at once, and the user scrolls more than needed.

The number of columns should follow the width the list actually has, also when that width changes while the screen is open. Narrow screens keep their two columns, and there are never fewer than two. A category with only a few entries should not leave empty columns beside them, except that a single entry still sits in a two-column grid.

The grid is set up in showData, where the manager is a GridLayoutManager built with a literal 2. Nothing there looks at the size of the screen or of the list, so a narrow phone and a wide tablet get the same two columns. The width of each cell is simply half of what the list has, and on a wide list that half is far more than an entry needs.

Some numbers make the cost plain. Take a list 800dp wide at density 2, which is 1600 pixels without padding, and twelve entries. Under the present line that gives two columns of 800 pixels and six rows. On a phone 360dp wide at density 3, which is 1080 pixels, the same line gives two columns of 540 pixels, and that is the case the fixed number suits. So I take 180dp, the cell width on that phone, as the smallest column worth having, and let wider lists hold as many of those as fit.

With that rule the 1600 pixel list has a minimum column of 360 pixels, 1600 / 360 is 4 in integer division, and twelve entries fill three rows of four. The 1080 pixel phone list has a minimum column of 540 pixels and stays at exactly 2. A phone of 411dp also stays at two, because a third column needs 540dp. If the list has some padding, the 360dp phone drops just under two full columns and the division gives 1, so the lower limit of two has to be part of the rule and not an accident of the numbers.

The second limit is the number of entries. MemberDiscountFragment makes one of these fragments per list through newInstance, so each grid shows a single group, and some groups are probably short. Three entries on the 1600 pixel list would sit in four columns with a hole on the right. Capping the count at the number of entries gives three columns that fill the row. One entry still gets two columns, as it does now, because the lower limit is applied last; an empty list also ends at two, which keeps the span count valid.

Where to read the width is the main choice. The obvious candidate is the screen width from the resource configuration, read once in showData. That is short, but it measures the screen and not the list, so it is wrong as soon as the fragment shares the screen with something else. It would also go stale if the hosting activity handles a rotation itself instead of being recreated, and would then need a configuration callback to catch up. I do not know how the activity is declared, so I prefer a solution that does not depend on it.

Reading the width of memberDiscountListView in showData does not work either. showData is called from onActivityCreated, right after the view is created, and the list has probably not been laid out by then, so its width would be 0. A layout listener on the view could wait for the real value, but it would run after the children have been placed with the old count, and the grid would have to be laid out a second time.

The layout manager itself is the place that has the right number at the right time. In onLayoutChildren, getWidth is the width for the pass in progress, and the padding is available from the same object. If the span count is set there, before the call to super, the entries are placed with the new count in that same pass. Every change of the list's size ends in a layout pass, so rotation, split screen and a narrower pane are all covered without a callback for each. A small private subclass of GridLayoutManager is enough for this.

Setting the span count during layout needs a moment's thought, since it may ask for another layout. RecyclerView holds back such requests while it is laying out its children, so this does not loop. I still compare with getSpanCount first, so that an ordinary pass, where nothing has changed, does not touch the span state at all.

The arithmetic goes into a static method of its own, columnCountFor, which takes pixels and an entry count and knows nothing about views. That keeps onLayoutChildren short and lets a plain unit test reach the rule without a device. It is package-private only for that reason, and I mark it with VisibleForTesting from the annotation package that NonNull and Nullable already come from. The conversion from dp to pixels is done once, in the constructor of the manager, from the display density.

The rest of showData can stay as it is. The adapter still gets the same list and context, the adapter is still set before the manager, and setHasFixedSize remains correct, because a different column count rearranges the entries without giving them a say in the list's own size. The comment above the manager and the description at the top both speak of two columns, so both need new wording. newInstance keeps its signature, so the call in MemberDiscountFragment compiles and behaves as before.

One thing still has to be checked by eye: the layout of a single entry. Cells of about 180dp already occur on common phones, so text and images should probably hold up at that width, but an item layout with a fixed width would not fill or fit a cell any better than it does today. That is a matter for the item layout and does not change the rule here.

A test should pin down columnCountFor at its edges. With twelve entries, 1080 pixels and a 540 pixel minimum give 2, and 1600 with 360 give 4. With the 360 minimum, 1079 pixels give 2 and 1080 give 3, which fixes the rounding direction. At 1600 pixels, three entries give 3, and one or none give 2. A width of 0 gives 2 as well, which covers a pass that runs before the list has any room; the next pass with a real width corrects it.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MemberDiscount entries in a two-column grid through MemberDiscountAdapter.
+ * Shows a list of MemberDiscount entries in a grid through MemberDiscountAdapter. The grid has at
+ * least two columns, and more when the list is wide enough and has entries to fill them.
  * newInstance keeps the list in a field and puts a serialized copy in the arguments. onCreateView
  * restores the field from the arguments when it is null and finds the RecyclerView, and
  * onActivityCreated then builds the adapter and attaches it.
@@ -7,9 +8,11 @@
 package com.welsavan.teamsters431.ui.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +29,15 @@
 import java.util.List;
 
 public class MemberDiscountCategoriesFragment extends Fragment {
+
+    /** The grid never has fewer columns than this, however narrow the list is. */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A further column is used only when every column stays at least this wide. It is the width of
+     * a cell in a two-column grid on a phone that is 360dp wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private MemberDiscountAdapter mRecylerViewAdapter;
     private RecyclerView memberDiscountListView;
@@ -78,6 +90,18 @@
         memberDiscountListView = view.findViewById(R.id.memberDiscountListView);
     }
 
+    /**
+     * Returns the number of columns for a list with the given width, both widths in pixels. The
+     * count is limited to the number of entries, so that a short list leaves no empty columns,
+     * but it is never below MIN_COLUMNS.
+     */
+    @VisibleForTesting
+    static int columnCountFor(int availableWidth, int minColumnWidth, int itemCount) {
+        int fittingColumns = availableWidth / minColumnWidth;
+        int filledColumns = Math.min(fittingColumns, itemCount);
+        return Math.max(MIN_COLUMNS, filledColumns);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -88,9 +112,9 @@
 
     private void showData(){
         mRecylerViewAdapter = new MemberDiscountAdapter(memberDiscountArrayList,getContext());
-        // The grid has two columns, and setHasFixedSize tells the RecyclerView that changes to its
-        // items do not change its own size.
-        final GridLayoutManager manager = new GridLayoutManager(getActivity(),2);
+        // The manager chooses the number of columns once the list has a width, and setHasFixedSize
+        // tells the RecyclerView that changes to its items do not change its own size.
+        final GridLayoutManager manager = new WidthAwareGridLayoutManager(getActivity());
         if(memberDiscountListView != null)
         {
             memberDiscountListView.setHasFixedSize(true);
@@ -100,5 +124,31 @@
 
     }
 
+    /**
+     * A grid that chooses its column count in every layout pass, from the width the list has at
+     * that moment. Rotation, split screen and a narrower pane all lead to a layout pass, so none
+     * of them needs a callback of its own.
+     */
+    private static class WidthAwareGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        WidthAwareGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columns = columnCountFor(availableWidth, minColumnWidth, state.getItemCount());
+            // The count is set before the entries are placed, so this same pass already uses it.
+            if (columns != getSpanCount())
+                setSpanCount(columns);
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
 
 }
